The private-investment field on the rentability page is labelled with the euro sign, so people naturally type amounts such as "1 000 €" or paste "25 000" from a spreadsheet with non-breaking spaces. Today the field keeps that text exactly as typed, and a value that is plainly an amount is then probably refused as invalid. The field should quietly drop the currency sign and any spaces, both when the user leaves it or presses Enter and when the page is validated. Digits, separators and signs must stay untouched so the existing validation still judges them.

The investment panel shows the label "Investimento privado (€)" and, on the same row, the text field built by getJtextInvestPri through texto(488, 36, 140). Nothing else is attached to that field. Whatever the user types stays in it verbatim until some other code reads it. I know the field is registered elsewhere as the "inv_priv" text field with the VLD_VALOR_0 rule. That rule probably accepts a plain number and rejects anything carrying a currency symbol or embedded spaces.

The label itself invites the problem. Because it names the currency, typing "1 000 €" is a natural reaction. Copying an amount from a spreadsheet or a word processor often brings a non-breaking space as the thousands separator. In both cases the amount is perfectly clear to a person, but the field holds characters that are not part of a number. The user is then told the value is wrong without an obvious reason.

I want to strip exactly two kinds of noise: the euro sign and every kind of space. I use Character.isWhitespace together with Character.isSpaceChar, because isWhitespace on its own deliberately excludes the non-breaking space U+00A0 and the narrow one U+202F, and those are the pasted cases. Digits, dots, commas and minus signs stay exactly as they are. I do not want to guess whether "1.000,50" uses Portuguese or English separators, and I do not want to turn a negative entry into a positive one. Those decisions stay with the existing validator. A more aggressive approach, such as a document filter that refuses keystrokes, would also intercept setText. That could silently alter or drop values loaded from saved data, so I avoid it.

The cleaning runs when the field loses focus, through a FocusAdapter, and when the user presses Enter, through an action listener. Those two events cover normal editing. Focus does not always move before validation, though: choosing a menu command leaves the caret in the field and fires no focus-lost event. For that reason validar_pg also cleans the field before it builds the page result. Validation of inv_priv probably runs together with the page validation, but that ordering still has to be checked. Calling the cleaner there is harmless either way, because it is idempotent. The comment in validar_pg about the single "Rentab" key stays true, and the two table validations and their order do not change.

The cleaner only calls setText when the cleaned text differs from the current text. A field that already holds "2500" therefore fires no document events and marks nothing as changed. This matters if the field's registration listens for edits to flag the file as modified. Empty input stays empty. A field holding only "€" becomes empty, which the validator then treats like any blank field today.

For concrete values: "1 000 €" is kept as "1 000 €" under the present code. Under the new code it becomes "1000" as soon as focus leaves the field. "25\u00A0000" pasted from a spreadsheet is left alone today, because nothing touches the field. With the new code it becomes "25000". "1.000,50 €" becomes "1.000,50", and the validator decides about the separators exactly as it does now for that text. "1000" stays "1000", with no setText at all.

The change needs java.awt.event.FocusAdapter and FocusEvent imported. The action listener is written as a lambda like the row-button suppliers already in the file, so it needs no extra import. The getter keeps its name, return type and lazy creation, so the registration code and the test that writes "1000" and reads it back keep working. The AIA checkbox and its getter stay as they are.

A test should write "1 000 €" into getJtextInvestPri(), move focus away or fire its action, and assert the text is "1000". It should check that a non-breaking space is removed the same way. It should also confirm that validar_pg cleans the field even when no focus event occurred. One more case must show that "1000" and an empty field come back unchanged.

@@ -9,6 +9,8 @@
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JCheckBox;
@@ -133,8 +135,37 @@
 
 	JTextField getJtextInvestPri()
 	{
-		if (jtextInvestPri == null) jtextInvestPri = texto(488, 36, 140);
+		if (jtextInvestPri == null)
+		{
+			jtextInvestPri = texto(488, 36, 140);
+			// The label asks for the amount in €, so users often type the symbol or group the
+			// thousands with spaces; both are stripped as soon as the field is left or Enter is
+			// pressed, before the value reaches validation.
+			jtextInvestPri.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					normalizaInvestPri();
+				}
+			});
+			jtextInvestPri.addActionListener(e -> normalizaInvestPri());
+		}
 		return jtextInvestPri;
+	}
+
+	// Removes the euro sign and every kind of space, including the non-breaking ones that come
+	// with amounts pasted from spreadsheets. Digits, separators and signs are left as they are for
+	// the field's own validation to judge. The text is only replaced when something was removed.
+	private void normalizaInvestPri()
+	{
+		String texto = getJtextInvestPri().getText();
+		StringBuilder limpo = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c != '€' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) limpo.append(c);
+		}
+		if (limpo.length() != texto.length()) getJtextInvestPri().setText(limpo.toString());
 	}
 
 	JCheckBox getJCheckBox_baixa_pressao1()
@@ -161,6 +192,9 @@
 
 	public CHValid_Grp validar_pg()
 	{
+		// Validation can be started from a menu while the caret is still in the investment field,
+		// which fires no focus-lost event, so the field is cleaned here as well.
+		normalizaInvestPri();
 		// One page key, "Rentab", carries the results of both tables.
 		return valida("Rentab", CBData.VendasProd.validar(null), CBData.PrestServ.validar(null));
 	}
